The rejection features compare n-best candidates character by character and pinyin syllable by syllable. Punctuation and spaces that ASR sometimes attaches to a candidate are treated as real content, so two candidates that read the same can still look different. The worst case is a trailing mark: it sticks to the last pinyin syllable and makes that syllable count as different. Callers should be able to ask for these features with punctuation and whitespace ignored. The current behaviour must stay the default, because the existing model was trained on raw features.

Today processGlobalNbestFeature takes the first candidates of "nbest2" exactly as they are stored. Each candidate is scored in two ways: once through getPingYin, splitting the result on underscores, and once as a raw string. Both paths go through CaculateCharDiff. The comment in the method already says that non-Chinese characters stay joined to a neighbouring token. A Chinese full stop, a comma or a space in a candidate therefore becomes part of a pinyin syllable, and that syllable no longer matches the same syllable in another candidate.

A concrete case shows the problem. Take nbest2 ["语音", "语音。"]. getPingYin gives "yu_yin" and "yu_yin。", so the token arrays are [yu, yin] and [yu, yin。]. The lengths are equal, so the array overload swaps them. The shorter side is then [yu, yin], and "yin" is missing from the other set, which gives 1/2 = 0.5 in slot 0. The character path gives 0 in slot 10, because every character of "语音" occurs in "语音。". The features therefore disagree about two candidates that any listener would call identical.

A space does the same. getPingYin("语 音") builds "yu" and then appends the space to get "yu ". The next Chinese character adds the separator, giving "yu _yin". The tokens are [yu , yin], and comparing them with [yu, yin] again gives 0.5 in the pinyin slot, while the character slot stays 0. An underscore inside a candidate is worse still: it would split a syllable in the middle, because the pinyin path splits on underscores.

I do not want to change these numbers for everyone. The only known caller, RejectionProcessor, passes the map from getRuleKeyMap to the one-argument getFeatureInput and feeds the 22 floats to a model. That model was probably trained on features computed exactly as they are now. Quietly cleaning the candidates would shift the feature distribution under it. So the cleaning is an option that is off by default. The one-argument getFeatureInput and the one-argument processGlobalNbestFeature keep their signatures and delegate with the option off, so the caller compiles and gets identical arrays.

The option enters through a two-argument getFeatureInput with a boolean ignorePunctuation. That method passes the flag to a two-argument processGlobalNbestFeature, and the one-argument version of that method also delegates with false. I thought about cleaning the list once in getRuleKeyMap. That would change what "nbest2" holds, however, and slot 20, the number of candidates, reads that list, as could anything else that inspects the map. It would also affect which candidate is taken to be the query. Keeping the cleaning at the point where processGlobalNbestFeature reads each candidate limits it to the rank features. Slots 20 and 21 stay exactly as they are.

A small private helper, normalizeCandidate(candidate, ignorePunctuation), does the cleaning. With the flag off it returns its argument untouched. With the flag on it removes every match of a precompiled Pattern: the character class of Unicode punctuation \p{P}, Unicode separators \p{Z}, and \s. I use \p{P} rather than the ASCII \p{Punct} because ASR output in this domain carries full-width marks such as 。 and ，, which are Unicode punctuation. The underscore is connector punctuation, so it also disappears, and a candidate can no longer inject extra splits into the pinyin path. \p{Z} covers the ideographic space, which Java's \s does not match by default. Compiling the pattern once in a static field avoids recompiling the regex for every candidate of every request, and it needs an import of java.util.regex.Pattern.

All five retrieval points in processGlobalNbestFeature pass through the helper: candidate1r and candidate2r, and then candidate3r, candidate4r and candidate5r inside the nested size checks. After that, getPingYin and both CaculateCharDiff overloads see the cleaned strings. The cleaned value replaces the raw one in the local variable, so the pinyin features and the character features stay in step. Comparing the pinyin of a cleaned string with the characters of a raw one would be incoherent.

With the option on, the first example becomes nbest2 ["语音", "语音。"], which is read as "语音" and "语音". Both pinyin arrays are [yu, yin], so slot 0 is 0, and slot 10 is 0 as before. The space example gives 0 in both slots as well. For candidates that really differ, such as "语音" against "雨音", the flag changes nothing: slot 10 stays 0.5 because 语 is missing from the other string. Only the punctuation noise goes away.

One edge case needs a decision. A candidate made only of punctuation, such as "。", would become the empty string. The String overload of CaculateCharDiff returns 0 for an empty argument, so "。" against "语音" would suddenly score as identical, although today its character diff is 1/1 = 1.0. The array side would stay at 1.0, because "".split("_") yields one empty token that is not among [yu, yin]. To avoid turning a clearly different candidate into a perfect match, the helper returns the original candidate when stripping would leave nothing. Such a candidate then scores exactly as it does today.

A null candidate is passed through unchanged by the helper, and getPingYin fails on it as it does now. The surrounding try block in processGlobalNbestFeature still catches that failure and keeps whatever slots are already filled. I leave that behaviour alone, because it is not what this option is about. Letters and digits are not punctuation, so "WiFi" or "2" stay in the candidate and are still joined to their neighbours in the pinyin path, as the comment says. The comment should say that this holds for punctuation and whitespace only when the option is off. The file header also mentions the option, so that anyone reading the overview knows candidates may be compared after cleaning.

Nothing else moves. getRuleKeyMap still compares the query with the raw candidates, so asr_confidence is unchanged. getPingYin keeps its underscore rule, and release and getInstance are untouched. The option is a plain argument rather than a static setting. Because RejectionProcessor releases and reacquires the shared instance, static state would leak between requests; an argument keeps each call independent.

A test should pin down several things. First, getFeatureInput(map) and getFeatureInput(map, false) return equal arrays for a list that contains punctuation, including the current 0.5 in slot 0 for ["语音", "语音。"]. Second, getFeatureInput(map, true) gives 0 in slots 0 and 10 for that list and for ["语音", "语 音"]. Third, ["语音", "。"] with the flag on still gives 1.0 in both slot 0 and slot 10, which shows the empty-result fallback. Fourth, slots 20 and 21 are the same with and without the flag. With five candidates carrying trailing marks, all ten pairs on both sides should drop to what the clean strings produce, which proves the helper is applied at every retrieval point and not just the first two.

@@ -3,8 +3,10 @@
  * its scored candidates into a map with the query first. processGlobalNbestFeature converts the
  * first five candidates to toneless pinyin with getPingYin and scores each pair with both
  * CaculateCharDiff overloads. getFeatureInput then appends the candidate count and the query
- * confidence. getPingYin uses the static output format that getInstance creates, so getInstance
- * must run before any features are computed.
+ * confidence. Candidates are compared as they stand unless the caller asks getFeatureInput to
+ * ignore punctuation and whitespace, in which case those characters are dropped from each
+ * candidate before it is scored. getPingYin uses the static output format that getInstance
+ * creates, so getInstance must run before any features are computed.
  */
 package com.xiaomi.ai.helper.preprocess;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -120,14 +123,44 @@
         return scores;
     }
 
+    // Unicode punctuation (the underscore getPingYin separates syllables with is among it),
+    // Unicode separators such as the ideographic space, and ASCII whitespace.
+    private static final Pattern IGNORED_CANDIDATE_CHARS = Pattern.compile("[\\p{P}\\p{Z}\\s]");
+
+    /**
+     * Returns the candidate without punctuation and whitespace when ignorePunctuation is true, so
+     * "语音。" and "语 音" both become "语音". A null candidate, or one that would be left empty, is
+     * returned as it stands; with ignorePunctuation false every candidate is returned unchanged.
+     */
+    private static String normalizeCandidate(String candidate, boolean ignorePunctuation) {
+        if (!ignorePunctuation || candidate == null) {
+            return candidate;
+        }
+        String stripped = IGNORED_CANDIDATE_CHARS.matcher(candidate).replaceAll("");
+        if (stripped.isEmpty()) {
+            return candidate;
+        }
+        return stripped;
+    }
+
     /**
      * Builds the 22-value model input: slots 0–19 copy the pairwise rank features, slot 20 holds
      * the n-best size and slot 21 holds the query confidence. The map must hold "nbest2" as a List
-     * and "asr_confidence" as a Float, which is what getRuleKeyMap produces.
+     * and "asr_confidence" as a Float, which is what getRuleKeyMap produces. Candidates are
+     * compared exactly as they stand.
      */
     public static float[] getFeatureInput(Map<String, Object> ruleKeyMap) {
+        return getFeatureInput(ruleKeyMap, false);
+    }
+
+    /**
+     * Same as getFeatureInput(Map), but when ignorePunctuation is true each candidate loses its
+     * punctuation and whitespace before slots 0–19 are computed. Slot 20 still counts the
+     * candidates as listed in "nbest2", and slot 21 is unaffected.
+     */
+    public static float[] getFeatureInput(Map<String, Object> ruleKeyMap, boolean ignorePunctuation) {
         float[] speechFeatureList = new float[22];
-        double[] rankFeature = processGlobalNbestFeature(ruleKeyMap);
+        double[] rankFeature = processGlobalNbestFeature(ruleKeyMap, ignorePunctuation);
         for (int i = 0,j=0; i < rankFeature.length; i++,j++) {
             speechFeatureList[j] = (float) rankFeature[i];
         }
@@ -234,6 +267,15 @@
         计算候选词之间的全局排序特征：候选词两两之间按拼音和按字符的差异比例
      */
     public static double[] processGlobalNbestFeature(Map<String, Object> ruleKeyMap) {
+        return processGlobalNbestFeature(ruleKeyMap, false);
+    }
+
+    /**
+     * Same pairwise features; with ignorePunctuation every candidate is first stripped of
+     * punctuation and whitespace, so two candidates that differ only in those characters score 0
+     * on both the pinyin and the character side.
+     */
+    public static double[] processGlobalNbestFeature(Map<String, Object> ruleKeyMap, boolean ignorePunctuation) {
         // Slots 0–9 hold pinyin-syllable differences and slots 10–19 hold character differences,
         // for the pairs (1,2), (1,3), (2,3), (1,4), (2,4), (3,4), (1,5), (2,5), (3,5), (4,5).
         // Pairs with a missing candidate stay 0, and candidates after the fifth are ignored.
@@ -244,20 +286,22 @@
             if(nbest2.size() < 2) {
                 return rankFeature;
             }
-            String candidate1r = nbest2.get(0);
-            String candidate2r = nbest2.get(1);
+            String candidate1r = normalizeCandidate(nbest2.get(0), ignorePunctuation);
+            String candidate2r = normalizeCandidate(nbest2.get(1), ignorePunctuation);
             String candidate1 = getPingYin(candidate1r);
             String candidate2 = getPingYin(candidate2r);
 
             // Splitting on getPingYin's underscores gives syllable tokens such as [yu, yin];
-            // non-Chinese characters stay joined to a neighbouring token.
+            // non-Chinese characters stay joined to a neighbouring token. With ignorePunctuation
+            // only letters, digits and other symbols are left to join, since punctuation and
+            // whitespace were already removed.
             String[] candidate1Array = candidate1.split("_");
             String[] candidate2Array = candidate2.split("_");
             rankFeature[0] = CaculateCharDiff(candidate1Array, candidate2Array);
             rankFeature[10] = CaculateCharDiff(candidate1r, candidate2r);
 
             if (nbest2.size() >= 3) {
-                String candidate3r = nbest2.get(2);
+                String candidate3r = normalizeCandidate(nbest2.get(2), ignorePunctuation);
                 String candidate3 = getPingYin(candidate3r);
                 String[] candidate3Array = candidate3.split("_");
                 rankFeature[1] = CaculateCharDiff(candidate1Array, candidate3Array);
@@ -266,7 +310,7 @@
                 rankFeature[12] = CaculateCharDiff(candidate2r, candidate3r);
 
                 if (nbest2.size() >= 4) {
-                    String candidate4r = nbest2.get(3);
+                    String candidate4r = normalizeCandidate(nbest2.get(3), ignorePunctuation);
                     String candidate4 = getPingYin(candidate4r);
                     String[] candidate4Array = candidate4.split("_");
 
@@ -279,7 +323,7 @@
                     rankFeature[15] = CaculateCharDiff(candidate3r, candidate4r);
 
                     if (nbest2.size() >= 5) {
-                        String candidate5r = nbest2.get(4);
+                        String candidate5r = normalizeCandidate(nbest2.get(4), ignorePunctuation);
                         String candidate5 = getPingYin(candidate5r);
                         String[] candidate5Array = candidate5.split("_");
 
